A history query for exercise instructions cannot be carried forward. To get the next page, callers must either overwrite the position in the request they already sent or enter every filter again, and a forgotten filter silently changes the results.

From an existing request, callers should be able to get a separate request for the following page, for the first page again, or for another date range with the other filters kept. When the position is blank or unchanged, there should be no next request. Asking this of a received reply should fail clearly. Existing setters must write what they write today.

This class is a request with eight inputs of its own: start and end date, exchange, option account, option code, opthold_type, position_str and request_num. Each setter selects its field, adds a row if the packet has none, and puts the value. After that the object has no idea what it was asked; the values live only in the packet. Nothing here turns one query into the query that follows it, although position_str and request_num exist precisely so that results can be fetched in pieces.

A caller that wants page two therefore has two choices. It can call setPositionStr on the request it already holds, which works but rewrites that request. If the request is still queued or is kept for a refresh, its first-page form is gone. Or it can build a new object and repeat every setter call, and then nothing notices when option_code or end_date is left out. The query still goes out, only wider than intended.

I want the request itself to produce its follow-ups as separate objects. Three are useful for history: the next page, the first page again, and the same filters over other dates. The last one matters because walking through a long archive by month is a natural way to use a date-bounded query, and it needs the same carrying over of filters as paging does.

To carry the filters, the object has to know them. One option is to read them back out of the packet, but that leans on how the packet positions its rows when it is read, which I would have to check. It also cannot tell a filter that was never entered from one entered as empty. Remembering what each setter writes is simpler, and it keeps the distinction: a field that was never set is not written to the follow-up either.

That calls for one place through which all eight setters pass. A private method does the select, the row check and the put in the order they have today, then stores the name and value in a map. If recording were pasted into each setter instead, a ninth input added later could easily miss it, and the symptom would be a filter that disappears on page two. The setters keep their signatures, and the overriding setExchangeType stays an override, so a call through an OptionTradePacket reference is remembered too.

A null packet must still make the setters do nothing, so the recording sits inside the same null check. Null values need care as well: today setStartDate(null) reaches putValue with null, and it must go on doing so. LinkedHashMap accepts null values, so a null that was entered is replayed as a null and not dropped. The map also keeps the order in which the fields were first set, so the follow-up selects its fields in that same order, apart from the position.

The map is created on first use and has no initializer at its declaration. setExchangeType overrides an inherited method, and a superclass constructor could in principle call it before this class's initializers run. With an initializer, such a call would meet a null map, or its recorded value would be thrown away once construction went on. I doubt the superclass does this, but creating the map on demand removes the question.

Take a request with start_date 20150101, end_date 20150331, option_code 10000001 and request_num 50, and suppose the last row of the reply carries position A50. Today a new object given only setPositionStr("A50") holds position_str and nothing else, so all four filters have to be typed in again. With the change, asking the first request for the page after A50 gives a new object holding the four values plus position_str A50, while the first request still has no position at all.

Knowing when to stop is part of paging. A null or blank position gives nothing to continue from, so the answer is null and a caller can loop until it sees that. If the request was itself sent with A50 and the reply again ends at A50, another request would be identical to the last one and the loop would never finish; that case returns null too. Blank is judged on a trimmed copy, but a real position is written exactly as received, since it is the server's token and any padding may mean something.

I considered deciding the end from the number of rows, on the theory that fewer than request_num means the last page. That is unsafe if the server caps the page below what was asked, because a full history would then be cut short. The position is the better signal, and it leaves the caller free to apply a row-count rule of its own.

A new date range must not inherit the old position. A position marks a place in one run of results, and under other dates it would probably point nowhere sensible or skip rows. So both the first-page and the new-range requests leave position_str out, and only the next-page request writes one. For the dates, a null argument keeps the value already entered, which lets a caller move just one end: with the request above, a null start and an end of 20150630 give 20150101 to 20150630.

The easiest mistake is to ask the reply instead of the request, since the position comes from the reply. An object built from bytes has recorded no filters, so it would quietly yield a query with none. Returning null there would look like the end of the data, which is just as misleading. I prefer an IllegalStateException, raised even when the position is blank, so the mistake shows on the first try. The byte constructor marks the object for this purpose; nothing else in its behaviour changes.

There is one limit. Only inputs entered through this class's own setters are carried. Anything set through inherited setters, such as account or session values, is probably filled in when the request is prepared for sending, but that still has to be checked. The comment on the recorded inputs says this plainly, so callers know to set those again on the follow-up as they did on the first request. The header comment should mention the new ability too.

Tests should pin the example above field by field, and check that the first request is unchanged afterwards. They should cover null, blank and repeated positions, a request with no inputs, a date range with one null end, and the exception from an object built from bytes. Setting option_code twice and then asking for the next page should carry only the second value. For the setters themselves, a test that start_date and end_date work in either order and share a single row guards the move into one method.

@@ -4,18 +4,34 @@
  * position_str and request_num inputs, and each adds a row only when the packet has none. The
  * getters read the same reply fields as OptionExeAppointQuery plus init_date. A null packet turns
  * every setter into a no-op and makes every getter return an empty string.
+ *
+ * A request also remembers what its setters wrote, so that it can build the requests that follow
+ * it: the next page, the first page again, or the same filters over other dates.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 归档期权行权指令查询
 public class OptionExeAppointHistroyQuery extends OptionTradePacket {
 	public static final int functionId = 9194;
+
+	// Values written by the setters of this class, by field name. Inputs written through inherited
+	// setters are not recorded and have to be set again on a follow-up request. There is no
+	// initializer because setExchangeType is an override that a superclass constructor could call;
+	// writeInput creates the map when it is first needed.
+	private Map<String, String> inputs;
+
+	// True for an object built from bytes, which has no recorded filters to repeat.
+	private boolean received;
 
 	public OptionExeAppointHistroyQuery(byte[] data) {
 		super(data);
 		// Set after super(data), so the id is 9194 whatever the superclass assigned from the
 		// bytes.
 		setFunctionId(9194);
+		received = true;
 	}
 
 	public OptionExeAppointHistroyQuery() {
@@ -26,16 +42,9 @@
 	 * 结束日期
 	 */
 	public void setEndDate(String s) {
-		if (packet != null) {
-			packet.selectField("end_date");
-			// The row check lets start_date and end_date be set in either order, since only a
-			// setter that finds no row calls addRow.
-			if (packet.getRowCount() == 0)
-				packet.addRow();
-			// The date is written as the given text; its format and whether it comes after
-			// start_date are not checked here.
-			packet.putValue("end_date", s);
-		}
+		// The date is written as the given text; its format and whether it comes after
+		// start_date are not checked here.
+		writeInput("end_date", s);
 	}
 
 	/**
@@ -44,86 +53,117 @@
 	@Override
 	public void setExchangeType(String s) {
 		// Overrides the inherited setter, so writes made through an OptionTradePacket reference
-		// follow these steps too.
-		if (packet != null) {
-			packet.selectField("exchange_type");
+		// are recorded for follow-up requests too.
+		writeInput("exchange_type", s);
+	}
+
+	/**
+	 * 股份类型
+	 */
+	public void setOptholdType(String s) {
+		// opthold_type is both an input here and a reply field read by getOptholdType under
+		// the same name.
+		writeInput("opthold_type", s);
+	}
+
+	/**
+	 * 期权账户代码
+	 */
+	public void setOptionAccount(String s) {
+		writeInput("option_account", s);
+	}
+
+	/**
+	 * 期权代码
+	 */
+	public void setOptionCode(String s) {
+		writeInput("option_code", s);
+	}
+
+	/**
+	 * 定位串
+	 */
+	public void setPositionStr(String s) {
+		writeInput("position_str", s);
+	}
+
+	/**
+	 * 请求行数
+	 */
+	public void setRequestNum(String s) {
+		writeInput("request_num", s);
+	}
+
+	/**
+	 * 开始日期
+	 */
+	public void setStartDate(String s) {
+		writeInput("start_date", s);
+	}
+
+	/**
+	 * 首页请求：沿用本次查询条件，不带定位串
+	 */
+	public OptionExeAppointHistroyQuery firstPage() {
+		// A reply does not know the filters that produced it, so a request built from one would
+		// silently query without any.
+		if (received)
+			throw new IllegalStateException("build follow-up queries from the request, not from a reply");
+		OptionExeAppointHistroyQuery query = new OptionExeAppointHistroyQuery();
+		if (inputs != null) {
+			for (Map.Entry<String, String> input : inputs.entrySet()) {
+				// A position belongs to one run of results, so it is never carried over.
+				if (!"position_str".equals(input.getKey()))
+					query.writeInput(input.getKey(), input.getValue());
+			}
+		}
+		return query;
+	}
+
+	/**
+	 * 下一页请求：沿用本次查询条件，从应答最后一行的定位串继续
+	 *
+	 * @return 新的请求；定位串为空或与本次请求相同时没有下一页，返回null
+	 */
+	public OptionExeAppointHistroyQuery nextPage(String positionStr) {
+		// Built before the position is looked at, so that calling this on a reply always fails
+		// instead of looking like the last page.
+		OptionExeAppointHistroyQuery query = firstPage();
+		if (positionStr == null || positionStr.trim().length() == 0)
+			return null;
+		// The same position again would repeat this request and never reach an end.
+		if (inputs != null && positionStr.equals(inputs.get("position_str")))
+			return null;
+		query.setPositionStr(positionStr);
+		return query;
+	}
+
+	/**
+	 * 更换日期区间的首页请求：其余查询条件不变，日期传null表示沿用本次的日期
+	 */
+	public OptionExeAppointHistroyQuery forDates(String startDate, String endDate) {
+		OptionExeAppointHistroyQuery query = firstPage();
+		if (startDate != null)
+			query.setStartDate(startDate);
+		if (endDate != null)
+			query.setEndDate(endDate);
+		return query;
+	}
+
+	/**
+	 * 写入请求字段，并记录下来供后续请求沿用
+	 */
+	private void writeInput(String name, String value) {
+		if (packet != null) {
+			packet.selectField(name);
+			// The row check lets the inputs be set in any order, since only a setter that finds
+			// no row calls addRow.
 			if (packet.getRowCount() == 0)
 				packet.addRow();
-			packet.putValue("exchange_type", s);
-		}
-	}
-
-	/**
-	 * 股份类型
-	 */
-	public void setOptholdType(String s) {
-		if (packet != null) {
-			packet.selectField("opthold_type");
-			if (packet.getRowCount() == 0)
-				packet.addRow();
-			// opthold_type is both an input here and a reply field read by getOptholdType under
-			// the same name.
-			packet.putValue("opthold_type", s);
-		}
-	}
-
-	/**
-	 * 期权账户代码
-	 */
-	public void setOptionAccount(String s) {
-		if (packet != null) {
-			packet.selectField("option_account");
-			if (packet.getRowCount() == 0)
-				packet.addRow();
-			packet.putValue("option_account", s);
-		}
-	}
-
-	/**
-	 * 期权代码
-	 */
-	public void setOptionCode(String s) {
-		if (packet != null) {
-			packet.selectField("option_code");
-			if (packet.getRowCount() == 0)
-				packet.addRow();
-			packet.putValue("option_code", s);
-		}
-	}
-
-	/**
-	 * 定位串
-	 */
-	public void setPositionStr(String s) {
-		if (packet != null) {
-			packet.selectField("position_str");
-			if (packet.getRowCount() == 0)
-				packet.addRow();
-			packet.putValue("position_str", s);
-		}
-	}
-
-	/**
-	 * 请求行数
-	 */
-	public void setRequestNum(String s) {
-		if (packet != null) {
-			packet.selectField("request_num");
-			if (packet.getRowCount() == 0)
-				packet.addRow();
-			packet.putValue("request_num", s);
-		}
-	}
-
-	/**
-	 * 开始日期
-	 */
-	public void setStartDate(String s) {
-		if (packet != null) {
-			packet.selectField("start_date");
-			if (packet.getRowCount() == 0)
-				packet.addRow();
-			packet.putValue("start_date", s);
+			packet.putValue(name, value);
+			if (inputs == null)
+				inputs = new LinkedHashMap<String, String>();
+			inputs.put(name, value);
 		}
 	}
 
